Queries that combine two selects with EXCEPT or INTERSECT fail as soon as they are set up, with a message that the operator is not supported, so users have to compare the two results by hand. Both operators should work. EXCEPT should return each distinct row of the top query that the bottom query does not contain, and INTERSECT each distinct row that both contain. Rerunning a query must give the same rows. If the two queries differ in column count, the error should name the operator used. UNION results and messages must stay as they are.

The refusal sits in the constructor. When the operator is EXCEPT or INTERSECT, it skips all the setup and throws an exception whose text is the operator followed by "is not supported." Every other operator gets its two plans stored, and UNION or a missing operator also gets seenKeys and a distinct top plan. So the gap is not a failure deep in the row handling: the class never tries these two operators at all, although it already opens both queries and can compare their rows.

What the two operators need is close to what UNION has. UNION emits top rows, remembers their keys, then emits bottom rows whose key is new. EXCEPT and INTERSECT emit only top rows, and the bottom query serves only to decide which ones. The comparison is the same, but the order of reading is reversed: I have to know every bottom key before I can judge the first top row, since the matching bottom row may be the last one.

That reversal is why I do not bend the existing loop in fetchRow to fit. It reads the top cursor first and turns to the bottom one only when super.fetchRow returns null. Holding back top rows until then would mean buffering whole rows of the top query. Reading the bottom first and holding only its keys is cheaper and simpler, so fetchRow branches at its start to fetchFilteredRow when filterOperator is set, and the UNION path continues below as before.

The other tempting route is to rewrite the query text and let the database do the work. The class does not operate at that level; it combines two plans that may come from different places and merges their rows itself. Staying with the row merge keeps these operators available wherever UNION is available, and keeps the whole feature in one place.

The filter itself is small. On the first fetch, loadBottomKeys drains rightCursor into bottomKeys. After that each top row's key is looked up, and the row is returned when the answer equals what the operator wants: present for INTERSECT, absent for EXCEPT. A row that fails is cleared from the context and the next one is read, until super.fetchRow returns null. The clearing matters because values are appended with addValue, and leftovers would alter the next row's key.

Take a top query with the rows 1, 2, 3 and a bottom query with 2, 4. Today EXCEPT on these throws in the constructor and no row is read. Under the new code bottomKeys holds the keys of 2 and 4. With EXCEPT, 1 is absent and returned, 2 is present and skipped, 3 is returned, so the result is 1, 3. With INTERSECT the same lookups give only 2. The bottom row 4 never appears in either result.

Both operators are defined here on distinct rows, so a top query yielding 1, 1, 2 against a bottom query yielding 2 should give 1 once under EXCEPT. The constructor already asks the top plan for distinct rows with setDistinct(true) in the UNION case, and I extend that to the two filtering operators. There is then no need for a second table of keys already emitted. Duplicates in the bottom query do no harm, since putting the same key twice changes nothing.

Bottom values have to be comparable with top values. The loop in fetchRow wraps each one in a CodedValue with the top column's data type after passing it through convertValue, which goes through text when the types differ. The filter needs exactly that treatment, otherwise a text "2" below would not match an integer 2 above. I move those lines into readBottomRow and call it from both paths, so UNION and the filters cannot drift apart. A bottom value that will not convert fails just as it does under UNION.

Reruns need care. resetCursor already moves rightCursor back before its first row and clears seenKeys. If bottomKeys survived, it would describe an earlier pass, so I set it to null there and the next fetch loads it again. I use null rather than emptiness as the sign that loading is due, because a bottom query with no rows is legitimate. In that case EXCEPT returns all distinct top rows and INTERSECT none. The table is assigned only once the drain is complete, so a failure halfway does not leave a partial set behind.

buildColumnMap also speaks only of UNION. A width mismatch now becomes reachable for the new operators, and telling someone who wrote EXCEPT about a UNION would be misleading. With two items above and three below, the text becomes "Queries combined using EXCEPT must have an equal number of items in their target lists", followed by the same two counts, assuming the operator prints as its plain name. For UNION, and for any operator that is not one of these two, the wording remains "using a UNION".

The same method widens a column when the bottom query reports a larger or an unbounded size. That is right when bottom rows reach the result, but here they never do. If the top column has size 10 and the bottom one 50, UNION must register 50, whereas EXCEPT and INTERSECT can only produce values that fit 10. I therefore skip the widening when filterOperator is set, so the registered columns describe the rows that really arrive.

Equality still means an equal hash key, as the class comment states for UNION. A collision there can lose a row; with EXCEPT it can also lose one, and with INTERSECT it can let a wrong one through. I accept the same notion for consistency, since a stricter comparison would have to change UNION as well and is a separate decision. The cost is memory: one key per distinct bottom row for the length of a pass.

Two things outside this class still have to be checked. If the right side can itself be a combined query, a chain such as A EXCEPT B EXCEPT C could be grouped from the right, which for EXCEPT gives a different answer from grouping left to right. That would be settled where the chain is built, not here. I also have to confirm that null cells hash alike on both sides, so that two rows with nulls in the same places count as equal.

DelegatingExecModel constructs this class with the same four arguments, so it needs no change and simply stops receiving the exception for these operators. Tests should pin the 1, 2, 3 against 2, 4 example for both operators, duplicates above and below, an empty bottom query, differing column types, nulls, and a rewind followed by a second full read. A mismatch test should check the operator in the message, and a UNION test should confirm that its rows, order and message are as before.

@@ -1,10 +1,11 @@
 /*
- * Runs two select plans and returns the rows of the top one followed by the rows of the bottom one
- * as a single result. createCursor opens both, resolveColumns then checks their widths and builds
- * the merged column map, and fetchRow reads the top cursor until it is empty before switching to
- * the bottom one. This call order matters, since later steps use rightCursor and leftColumns set
- * by earlier ones. With UNION or no operator, rows are deduplicated by hash key in seenKeys;
- * EXCEPT and INTERSECT are refused.
+ * Runs two select plans and combines their rows into a single result. createCursor opens both,
+ * resolveColumns then checks their widths and builds the merged column map, and fetchRow returns
+ * the combined rows. This call order matters, since later steps use rightCursor and leftColumns
+ * set by earlier ones. Normally the rows of the top plan are followed by those of the bottom one;
+ * with UNION or no operator, they are deduplicated by hash key in seenKeys. With EXCEPT and
+ * INTERSECT only top rows are returned: the hash keys of all bottom rows are read into bottomKeys
+ * first, and each top row is then kept or skipped depending on whether its key is among them.
  */
 package LanneTro;
 
@@ -22,24 +23,26 @@
    private ColumnInfo2[] rightColumns;
    private Hashtable<String, ColumnInfo2> columnMap = new Hashtable();
    private boolean inProgress;
+   // EXCEPT or INTERSECT when the bottom query only filters the top one, otherwise null.
+   private SetOperator filterOperator;
+   // Keys of the bottom rows for filterOperator; null until they are read.
+   private Hashtable<Integer, Object> bottomKeys;
 
    SetOperationQuery(Connection3 connection, ExecModel executor, ChainedSource source, JoinType options) throws Exception {
       super(connection, executor, source.getLeft().getTable(), options);
       SetOperator operator = source.getSetOperator();
-      // Any other operator runs without deduplication, since seenKeys stays null.
-      if (operator != SetOperator.EXCEPT && operator != SetOperator.INTERSECT) {
-         if (operator == null || operator == SetOperator.UNION) {
-            this.seenKeys = new Hashtable();
-         }
-
-         this.leftPlan = source.getLeft();
-         this.rightPlan = source.getRight();
-         // With UNION the top query returns each of its rows once.
-         if (this.seenKeys != null) {
-            this.leftPlan.setDistinct(true);
-         }
-      } else {
-         throw new Exception(operator + " is not supported.");
+      // Any other operator runs without deduplication, since both fields stay null.
+      if (operator == SetOperator.EXCEPT || operator == SetOperator.INTERSECT) {
+         this.filterOperator = operator;
+      } else if (operator == null || operator == SetOperator.UNION) {
+         this.seenKeys = new Hashtable();
+      }
+
+      this.leftPlan = source.getLeft();
+      this.rightPlan = source.getRight();
+      // With UNION, EXCEPT and INTERSECT the top query returns each of its rows once.
+      if (this.seenKeys != null || this.filterOperator != null) {
+         this.leftPlan.setDistinct(true);
       }
    }
 
@@ -73,7 +76,8 @@
 
    private void buildColumnMap() throws Exception {
       if (this.leftColumns.length != this.rightColumns.length) {
-         throw new Exception(String.format("Queries combined using a UNION must have an equal number of items in their target lists. Top query items: %s. Bottom query items: %s", this.leftColumns.length, this.rightColumns.length));
+         String operatorName = this.filterOperator == null ? "a UNION" : this.filterOperator.toString();
+         throw new Exception(String.format("Queries combined using %s must have an equal number of items in their target lists. Top query items: %s. Bottom query items: %s", operatorName, this.leftColumns.length, this.rightColumns.length));
       } else {
          for(int index = 0; index < this.leftColumns.length; ++index) {
             ColumnInfo2 left = this.leftColumns[index];
@@ -81,8 +85,9 @@
             ColumnInfo2 column = left;
             int leftSize = left.getSize();
             int rightSize = right.getSize();
-            // widen the column when the bottom query needs more room
-            if (leftSize >= 0 && (leftSize < rightSize || rightSize < 0)) {
+            // widen the column when the bottom query needs more room; EXCEPT and INTERSECT return
+            // no bottom rows, so the top size is enough for them
+            if (this.filterOperator == null && leftSize >= 0 && (leftSize < rightSize || rightSize < 0)) {
                column = new ColumnInfo2(column.getOrdinal(), column.getId(), column.getCatalog(), column.getSchema(), column.getTableName(), column.getTableAlias(), column.getColumnName(), column.getColumnAlias(), column.getDataType(), rightSize, column.getPrecision(), column.getScale(), column.getTypeName(), column.isDbGenerated(), column.isOwnedByDb(), column.getHidden(), column.isNullable(), column.getReadOnly(), column.getKey(), column.getAutoIncrement(), column.getDescription(), column.getReference(), column.getExtraInfo());
             }
 
@@ -121,6 +126,8 @@
       // same rows again.
       this.rightCursor.moveTo(ExecResultSet.BEFORE_FIRST);
       this.inProgress = true;
+      // The next fetch reads the bottom keys again.
+      this.bottomKeys = null;
       if (this.seenKeys != null) {
          this.seenKeys.clear();
       }
@@ -129,6 +136,10 @@
 
    @Override
    protected Context2 fetchRow(QueryResult result, Context2 context) throws Exception {
+      if (this.filterOperator != null) {
+         return this.fetchFilteredRow(result, context);
+      }
+
       Context2 row = super.fetchRow(result, context);
       if (row == null) {
          // top query is exhausted, continue with rows of the bottom query
@@ -137,12 +148,7 @@
          // inProgress turns false once the bottom cursor is drained, so later calls return null at
          // once without calling next again.
          while(this.inProgress && this.rightCursor.next()) {
-            int columnCount = this.rightCursor.getColumnCount();
-
-            for(int index = 0; index < columnCount; ++index) {
-               // Values are placed in the top query's column types, converted as in convertValue.
-               context.addValue(new CodedValue(this.convertValue(index, this.rightCursor.getValue(index)), this.leftColumns[index].getDataType()));
-            }
+            this.readBottomRow(context);
 
             // A bottom row is kept only when its key is new, and its key is then recorded so that
             // a repeat is skipped too.
@@ -169,6 +175,52 @@
       }
    }
 
+   private Context2 fetchFilteredRow(QueryResult result, Context2 context) throws Exception {
+      // Every bottom key must be known before the first top row can be judged.
+      if (this.bottomKeys == null) {
+         this.loadBottomKeys(context);
+      }
+
+      // INTERSECT keeps the top rows found in the bottom query, EXCEPT keeps the others.
+      boolean wanted = this.filterOperator == SetOperator.INTERSECT;
+      Context2 row = super.fetchRow(result, context);
+
+      while(row != null) {
+         if (this.bottomKeys.containsKey(this.rowKey(row)) == wanted) {
+            return context;
+         }
+
+         context.clear();
+         row = super.fetchRow(result, context);
+      }
+
+      return null;
+   }
+
+   private void loadBottomKeys(Context2 context) throws Exception {
+      // The context only serves as a buffer here and is handed back empty.
+      Hashtable<Integer, Object> keys = new Hashtable();
+      context.clear();
+
+      while(this.rightCursor.next()) {
+         this.readBottomRow(context);
+         keys.put(this.rowKey(context), PLACEHOLDER);
+         context.clear();
+      }
+
+      this.bottomKeys = keys;
+   }
+
+   private void readBottomRow(Context2 context) throws Exception {
+      int columnCount = this.rightCursor.getColumnCount();
+
+      for(int index = 0; index < columnCount; ++index) {
+         // Values are placed in the top query's column types, converted as in convertValue.
+         context.addValue(new CodedValue(this.convertValue(index, this.rightCursor.getValue(index)), this.leftColumns[index].getDataType()));
+      }
+
+   }
+
    private Object convertValue(int index, Object value) throws Exception {
       // Differing types go through text: the value is formatted, then converted to the top
       // column's type and scale.
